Swipe-to-dismiss release behaviour is fixed. Any horizontal velocity other than exactly zero counts as a fling. So a finger that drifts a few pixels at release can dismiss the view, or block a dismissal in the wrong direction, even when the view was dragged well past the halfway mark. The distance needed to dismiss without a fling is also hard-wired to half the view's width. Hosts should be able to set how far a view must travel and how fast a release must be to count as a fling. The defaults must behave exactly as they do today.

Today onRelease makes its decision in two branches. If xVelocity is anything but 0.0f, it treats the release as a fling. The swipe direction in swipeDismissBehavior.d and the layout direction then decide whether to dismiss. Otherwise it compares the distance from initialLeft to Math.round(width * 0.5f). Both inputs to the decision are constants. The first is "not exactly zero" and the second is the 0.5f factor. A velocity tracker rarely reports an exact zero when a finger lifts. So in practice the distance branch is only reached when the finger was perfectly still, and almost every release goes through the fling branch.

That has an unpleasant consequence. Take a left-to-right layout with direction 0. The user drags the view 250 px to the right on a 300 px view. As they lift, the finger drifts slightly back, so xVelocity is -5. The fling branch runs. Direction 0 in left-to-right only dismisses on a positive velocity, so dismiss is false and the view snaps back, even though it travelled more than the 150 px the distance rule asks for. The user feels they clearly swiped it away, and the callback disagrees because of a tiny wobble.

I want two knobs on the callback. The first is a minimum fling speed: a release only counts as a fling if the magnitude of xVelocity is strictly greater than it. The second is a dismiss threshold: the fraction of the view width a non-fling release has to cover. Both belong here rather than on the behavior. The behavior's fields are single letters whose full meaning I only know from how this file reads them, and this callback already owns the whole release decision. The callback also already carries per-gesture state in public fields, so extra configuration fits naturally.

The defaults are what make this safe. With a minimum fling speed of 0.0f, the test Math.abs(xVelocity) > 0.0f holds for exactly the same real velocities as xVelocity != 0.0f. With a threshold of 0.5f, Math.round(width * threshold) is the same number the code computes now. A host that never touches the new settings gets identical decisions. For the example above, setting the minimum fling speed to, say, 50 sends the -5 release into the distance branch. 250 >= 150 holds, so the view is dismissed.

I will keep the two values private and expose setters and getters rather than public fields. The values need validation that a bare field cannot give. A threshold of zero or less would make Math.abs(...) >= 0 true for every slow release, so merely tapping the view would dismiss it. A value above 1.0f could never be reached, because clampHorizontal already limits travel to one width on either side. A NaN threshold would make Math.round return 0, so the comparison would always be true. So setDismissThreshold accepts only values in the half-open range above zero up to 1.0f. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so that NaN is rejected too. For the fling speed, any finite non-negative value is meaningful. Negative values, NaN and infinity are rejected with an IllegalArgumentException that names the bad value. Zero stays allowed because it is the current behaviour.

Clamping bad input quietly instead of throwing is an option, but this is configuration set once by a host, not data arriving during a gesture. A loud failure at setup is more useful than a swipe that mysteriously never dismisses.

There is a second place where velocity leaks into the result: the choice of which side the view slides out to. Right now a negative xVelocity always picks initialLeft - width. Without a fling, velocity is exactly zero, so the position decides. Once slow releases are no longer flings, that rule would misbehave. Suppose the view sits 250 px to the right and the release velocity is -5 with a minimum of 50. The distance rule dismisses it, but the "negative velocity goes left" line would then animate it all the way across to the left. So the condition becomes isFling && xVelocity < 0.0f. I compute isFling once at the top of the decision and reuse it.

With the default minimum of zero, any negative velocity is also a fling. So the slide-out direction is unchanged for every current caller.

The fling branch itself stays as it is: the direction table for values 2, 0 and 1, and the false for anything else. The branch simply guards on isFling instead of the raw inequality. I have also thought about whether a fast fling in a disallowed direction should fall through to the distance check. That would be a behaviour change even with defaults, because today such a release never dismisses. I leave it alone and keep this feature strictly about the two thresholds.

The comments need to follow the code. The comment above the branch says that without a fling the view must be dragged at least half its width. It will instead describe a fling as a release faster than the minimum fling speed, and the distance as the configured fraction. The worked example of a 300 px view needing 150 px stays true for the default. I extend it with a second value: at 0.25, Math.round(300 * 0.25f) is 75 px. The slide-out comment says a negative velocity always goes left, so it becomes "a leftward fling always goes left". The class header says release decides between sliding out and snapping back. I add that both the distance and the fling speed are configurable, so a reader of the header knows the rule is no longer fixed.

Edge cases worth noting: the comparison for flings is strict. With a minimum of 50, a release at exactly 50 or -50 is judged by distance, and 50.5 is a fling. The threshold comparison stays >= against a rounded pixel count, as now. So a 301 px view at the default threshold needs Math.round(150.5f), which is 151 px. The settings are read at release time rather than captured in onCapture. Changing them mid-gesture therefore affects that gesture's release, which seems the least surprising choice for a simple setter. Velocity units come from whoever calls onRelease, probably a drag helper reporting pixels per second. So I describe the minimum in the same units as the xVelocity passed in, rather than promising a unit the callback does not control.

Nothing else in the callback uses the 0.5f constant or the velocity check, so onPositionChanged, clampHorizontal, canCapture and the capture logic stay as they are. The fade in onPositionChanged uses the behavior's e and f fractions. I intentionally do not tie the dismiss threshold to them, because they describe the visual fade, not the decision.

Tests should pin down several cases. With defaults, a release at velocity 0 and distance 150 on a 300 px view dismisses, and distance 149 snaps back to initialLeft. With defaults, any velocity of -5 in left-to-right direction 0 snaps back, matching today. With a minimum fling speed of 50, that same -5 release at 250 px dismisses and targets initialLeft + width. A fling of 60 in the allowed direction dismisses regardless of distance. A threshold of 0.25 dismisses a 300 px view at 75 px and not at 74. Finally, the setters reject 0.0f, 1.5f, NaN for the threshold, and -1 and infinity for the fling speed, and they accept 1.0f and 0.0f respectively.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss gesture for a view under SwipeDismissBehavior. Capturing a
  * pointer records the view's starting left edge. Dragging is clamped to one view width on the
  * allowed side or sides and fades the view as it moves. Release decides between sliding the view
- * out and snapping it back. The captured pointer id and initialLeft are the shared state:
+ * out and snapping it back; both the distance a slow release must cover and the speed a release
+ * needs to count as a fling are configurable, with defaults of half the width and any non-zero
+ * speed. The captured pointer id and initialLeft are the shared state:
  * onCapture sets them, all later position math measures against initialLeft, and onRelease clears
  * the pointer so a new gesture can capture.
  */
@@ -32,9 +34,48 @@
      * first.
      */
     public int initialLeft;
+    /**
+     * Fraction of the view width that a release which is not a fling must have travelled from
+     * initialLeft to dismiss the view.
+     */
+    private float dismissThreshold = 0.5f;
+    /**
+     * Horizontal release speed, in the same units as the xVelocity passed to onRelease, that must
+     * be exceeded for a release to count as a fling. Slower releases are judged by distance alone.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
+    }
+
+    public final float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view width, above 0 and at most 1, that a slow release must cover.
+     */
+    public final void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss threshold must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissThreshold = fraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Zero, the default, treats every
+     * moving release as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("minimum fling velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -85,8 +126,10 @@
         // Cleared first so canCapture accepts any pointer for the next gesture.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses only in an allowed direction; without a fling the view must be dragged at least half its width.
-        if (xVelocity != 0.0f) {
+        // A fling, a release faster than minFlingVelocity, dismisses only in an allowed direction;
+        // without a fling the view must be dragged at least dismissThreshold of its width.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewCache = ViewUtils.viewCache;
             boolean isRtl = view.getLayoutDirection() == 1;
             // Layout direction 1 is right-to-left. Direction 2 dismisses on a fling either way, 0
@@ -103,16 +146,16 @@
                 dismiss = false;
             }
         } else {
-            // Example: a view 300 px wide must be dragged at least 150 px from initialLeft, in
-            // either direction.
-            dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
+            // Example: with the default threshold of 0.5, a view 300 px wide must be dragged at
+            // least 150 px from initialLeft, in either direction; with 0.25 it needs 75 px.
+            dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * this.dismissThreshold);
         }
         int left;
         if (dismiss) {
-            // A negative velocity always slides the view out to the left; otherwise the side it
+            // A fling to the left always slides the view out to the left; otherwise the side it
             // sits on decides, with a view exactly at its start going right, and a kept view
             // returns to initialLeft.
-            if (xVelocity < 0.0f) {
+            if (isFling && xVelocity < 0.0f) {
                 left = this.initialLeft - width;
             } else if (view.getLeft() >= this.initialLeft) {
                 left = this.initialLeft + width;
